After asking for the last play queue to be recovered, a caller cannot tell how the recovery ended. The observable receives the album name only when the queue is loaded without auto-play. It stays null when playback starts, when there is no play record, when the stored record cannot be decoded, and when no chapters are found. Callers need to learn, once and on the main thread, which of these cases happened, so that a screen can show suitable content. This must be optional: existing calls, the observable and the init flag keep behaving as they do now.

`recoverPlayQueue` launches a coroutine on `Dispatchers.IO` and returns at once, so its caller gets no result from the call itself. What it can watch is `_playQueueRecover`, which receives null when a recovery starts and the album name later, and `MediaSessionPlayerControllerCallback.isInitPlayQueueFinish`, which becomes true at the end of the coroutine. Neither of them says which of the possible endings was reached.

The two early exits show the gap best. If `queryLastPlayRecord()` returns null, or if the chapter JSON decodes to null, the coroutine leaves through `return@launch`. By then only null has been posted, and the init flag has not been set. A screen that wants to suggest something to a new user therefore cannot distinguish "there is nothing to restore" from "the recovery is still running".

The later endings are ambiguous too. An empty `chapterList` skips the controller and still reaches the line that sets the flag, and a queue that starts playing reaches the same line. As the comment on `_playQueueRecover` says, the album name is sent only when the queue is loaded without auto-play. With auto-play, an observer holds null and the flag is true, which is exactly what it has after an empty chapter list.

I add an optional `onResult` callback that receives a `RecoverResult`. The enum has five values: `NO_RECORD`, `UNREADABLE_RECORD`, `NO_CHAPTERS`, `PLAYING` and `LOADED`. I keep the first two apart because they mean different things to a caller: a missing record is normal on a fresh install, while an undecodable one means that history existed and could not be used. A single Boolean would merge these cases again, and it would also hide whether playback has started.

The obvious alternative is to post more values through `_playQueueRecover`. I reject it because that observable carries an album name as a `String`, and its observers probably show any non-null value as text. Posting the name in the auto-play case as well would change what they see today. Setting `isInitPlayQueueFinish` on the early exits would also be a behaviour change for whatever reads the flag, and it would still not explain the ending. I leave both signals as they are.

The existing call passes only `playerController`, so `onResult` defaults to null and that call still compiles and does the same work. I also put `@JvmOverloads` on the function, so the one-argument method remains for Java code and for callers that are already compiled. A small suspending helper, `notifyResult`, returns immediately when the callback is null, so a caller that does not ask for the result causes no extra switch to the main thread.

The callback runs inside `withContext(Dispatchers.Main)`, because its most likely use is to update a screen, and the early exits happen on an IO thread. In the normal flow I call it after `isInitPlayQueueFinish` is set, so a callback that reads the flag after `NO_CHAPTERS`, `PLAYING` or `LOADED` finds it true. For `NO_RECORD` and `UNREADABLE_RECORD` this recovery does not set the flag, just as today, and the comment above those exits has to say that the result is now the only thing reported there.

Take an empty play record table. Under the present lines, `_playQueueRecover` gets null, the coroutine ends and nothing else happens. Under the new lines the same happens, and then `onResult` receives `NO_RECORD`. Now take a readable record whose chapter list has three items. If `isAutoPlay` is true, the present code calls `play` and sets the flag, and the new code additionally delivers `PLAYING`. If `isAutoPlay` is false, the code calls `setPlayList`, and the callback gets `LOADED`.

The `result` variable starts as `NO_CHAPTERS` and changes only next to the `play` or `setPlayList` call. An empty list therefore needs no branch of its own, and the value cannot claim a queue that was never handed to the controller. `PLAYING` means that `play` was called, not that sound is already coming out, and the enum comment should say so. If a database read or the controller throws, the exception leaves the coroutine as it does now and no result is delivered. I document this instead of catching exceptions, because swallowing them would change the present failure behaviour.

A test should pin down one case per enum value and check that the callback fires exactly once, on the main thread. For the two record failures it should also check that the recovery leaves `isInitPlayQueueFinish` untouched, and for the other three that the flag is already true inside the callback. One more case should call the function with only a controller and confirm that the controller receives the same `play` or `setPlayList` call as before.

@@ -5,7 +5,8 @@
  * missing or empty. The chapters become media items, and the recorded chapter gets its saved
  * position and total time. On the main thread the controller is seeked, given the saved speed, and
  * then either started or only loaded, depending on a stored setting. _playQueueRecover and
- * MediaSessionPlayerControllerCallback.isInitPlayQueueFinish report the outcome.
+ * MediaSessionPlayerControllerCallback.isInitPlayQueueFinish report the outcome, and a caller that
+ * needs to know exactly how the recovery ended can pass a callback that receives a RecoverResult.
  */
 package com.evronia.sdk.core.player
 
@@ -41,19 +42,46 @@
     val _playQueueRecover = MutableLiveData<String>()
 
     /**
+     * The ways in which a recovery can end.
+     */
+    enum class RecoverResult {
+        /** There is no play record to restore. */
+        NO_RECORD,
+
+        /** A play record exists, but its chapter JSON cannot be decoded. */
+        UNREADABLE_RECORD,
+
+        /** The record is readable, but no chapters were found for it. */
+        NO_CHAPTERS,
+
+        /** The queue was restored and the controller was told to play it. */
+        PLAYING,
+
+        /** The queue was restored and loaded without being played. */
+        LOADED
+    }
+
+    /**
      * 恢复播放内容
-     */
-    fun recoverPlayQueue(playerController: AbsPlayerController) {
+     *
+     * @param onResult called once on the main thread when the recovery has ended; it is not called
+     * when the recovery fails with an exception.
+     */
+    @JvmOverloads
+    fun recoverPlayQueue(
+        playerController: AbsPlayerController,
+        onResult: ((RecoverResult) -> Unit)? = null
+    ) {
         // The scope is new and tied to no lifecycle; database reads, Gson parsing and the network
         // fetch run here, and only the controller calls switch to Main.
         CoroutineScope(Dispatchers.IO).launch {
             _playQueueRecover.postValue(null)
             // With no play record, or below with a chapter JSON that cannot be decoded, the
-            // coroutine ends without setting isInitPlayQueueFinish.
+            // coroutine ends without setting isInitPlayQueueFinish; only onResult reports it.
             val playRecord = AppDataBaseManager.appDatabase.playRecordDao.queryLastPlayRecord()
-                ?: return@launch
+                ?: return@launch notifyResult(onResult, RecoverResult.NO_RECORD)
             val trackInfo = TryCatchGson().fromJson(playRecord.dataJson, ChapterInfo::class.java)
-                ?: return@launch
+                ?: return@launch notifyResult(onResult, RecoverResult.UNREADABLE_RECORD)
             val chapterList = arrayListOf<ChapterInfo>()
             var albumCover: String? = null
             var albumName: String? = null
@@ -122,6 +150,8 @@
                     filterShieldData(chapterList)
                 }
             }
+            // Changes only once the queue has been handed to the controller.
+            var result = RecoverResult.NO_CHAPTERS
             // An empty list skips the controller entirely, but the init flag below is still set.
             if (chapterList.isNotEmpty()) {
                 var startPlayTime = 0L
@@ -173,8 +203,10 @@
                         speed?.let { playerController.setSpeed(it) }
                         if (isAutoPlay) {//自动播放
                             playerController.play(mediaItems, playIndex)
+                            result = RecoverResult.PLAYING
                         } else {//未自动播放
                             playerController.setPlayList(mediaItems, playIndex)
+                            result = RecoverResult.LOADED
                             // Even though nothing plays, the media session metadata is refreshed
                             // from the provider so the session shows the restored item.
                             MediaSessionManager.updateMediaSessionMetadataFromProvide {
@@ -188,10 +220,25 @@
             // withContext suspends until the Main block finishes, so the flag is set only after
             // the controller calls.
             MediaSessionPlayerControllerCallback.isInitPlayQueueFinish = true
+            // Reported last, so a callback that reads the flag already finds it set.
+            notifyResult(onResult, result)
         }
 
     }
 
+    /**
+     * Hands the result to the callback on the main thread; without a callback nothing is switched.
+     */
+    private suspend fun notifyResult(
+        onResult: ((RecoverResult) -> Unit)?,
+        result: RecoverResult
+    ) {
+        if (onResult == null) return
+        withContext(Dispatchers.Main) {
+            onResult(result)
+        }
+    }
+
     fun filterShieldData(list: MutableList<ChapterInfo>) {
     }
 }
